When the USB device stops answering, the session never ends on its own. Failed reads are retried at once in a tight loop, forever. A read that completes with an error is handed on as if it were data. When the reader hits a bad packet, it closes the connection itself while `connect` may still be waiting. Calling `disconnect()` clears the flags but does not wake `connect`, so the ordered shutdown does not run.

Every session end should run the same ordered shutdown:
- repeated read failures,
- a bad packet,
- a call to `disconnect()`.

Callers should hear of a reader-detected loss exactly once.

Today a session is held open by `connect`, which starts a `UsbRunnable`, reports the connection and then sits in `wait()` on the engine's monitor. Only a notify wakes it. After waking, it runs a careful sequence: clear `running`, cancel the pending `UsbRequest` so `requestWait` returns, join the reader, then close the request and the connection. That sequence is the right way to end a session. The trouble is that most of the ways a session can end never reach it.

The first gap is in the reader's failure handling. When `asyncReceive` returns -1, the loop logs and `continue`s straight into the next attempt, with no pause and no limit. The comment says the loop ends only when `running` or `hostMode` turns false. A device that has gone away therefore keeps the reader spinning. Each pass costs at most a few short retry sleeps inside `asyncReceive`, and nothing ever tells the rest of the app that the device is gone.

The second gap is in `asyncReceive` itself. It calls `usbConnection.requestWait()` and discards the result. On Android that call returns the completed request, or null when an error occurs. A null return today still falls through to the copy. The buffer is freshly allocated on each call and nothing has landed in it, so `receive` becomes all zeros and `receive[1]` gives a length of 0. The reader then dispatches an empty packet to `callback.onDataReceived`. A failing device produces a stream of empty packets instead of failures. I want a null from `requestWait` to return -1, so that it feeds the same failure path.

The third gap is the bad-packet path. When `receive[1]` is larger than the 64-byte buffer, `arraycopy` throws. The catch then calls `closeConnection()`, `disconnect()` and the callback, all from the reader thread. That closes the connection without cancelling or closing the request, and it happens behind the back of `connect`. `connect` is still blocked in `wait()`, because `disconnect()` does not notify. The reader also sets `usbRequest` to null as it exits. If `connect` is ever woken later, its local copy of the request is probably null, and that request is never closed.

The fourth gap is `disconnect()` itself. It clears `hostMode`, `usbConnected` and `running`, but a reader blocked in `requestWait` does not see those flags until a packet arrives. Nothing cancels the request, and nothing wakes `connect`.

I could patch each path separately, for example by having the reader cancel its own request or close the connection the way the catch block does now. That spreads the teardown across two threads, and it is exactly the pattern that can close a request while the other thread still uses it. I prefer one owner for teardown: `connect`. Every other path only clears the flags and wakes it.

So `disconnect()` gains a short synchronized block that sets a new `sessionActive` field to false and calls `notifyAll()`. Any caller of `disconnect()` now causes the waiting `connect` to run its ordered shutdown: cancel, join, close request, close connection. That is a difference callers will notice, and it is the point of the change.

A new private `endSession(reason)` logs the reason, calls `disconnect()` and then reports `onAccessoryDisconnected`. The reader uses it for both the bad-packet case and the repeated-failure case. As a result the reader no longer calls `closeConnection()` at all.

There is one ordering difference worth stating. Previously the callback fired after the reader had already closed the connection. Now it fires right after the flags are cleared, while `connect` is still tearing down on its own thread. Callers that reconnect from the callback are probably fine, because `hostMode` is already false. Still, this is worth checking where the callback is implemented.

The `sessionActive` flag exists because the reader can now end the session before `connect` reaches its `wait()`. `connect` sleeps 10 ms and runs the connected callback before waiting, so the reader has room to fail first. If `disconnect()` notifies before anyone waits, that wake-up is lost and `connect` would block forever. `connect` therefore sets `sessionActive` under the monitor before starting the thread. It waits only if the flag is still true, and clears it once woken.

I keep a plain single `wait()` rather than looping on the flag. Code elsewhere probably wakes the engine with a bare notify on device detach, as the existing comment suggests. Looping on the flag would stop that from working.

For the failure policy, the reader keeps a counter of failures in a row and resets it after every successful read. After each failure it sleeps `RECEIVE_RETRY_DELAY_MS` (100 ms) before trying again. When the count reaches `MAX_RECEIVE_FAILURES` (5), it calls `endSession` and breaks out of the loop.

Right after `asyncReceive` returns, the reader also checks `running` and `hostMode` and breaks if either is false. A read released by the shutdown's `cancel()` returns the cancelled request, not null. Without this check it would be dispatched as an empty packet during every shutdown. I leave the existing log line with its message unchanged and add a separate line for the count.

The request's lifetime moves as well. The reader no longer sets `usbRequest` to null on exit. After the join, `connect` reads `usbRequest` again, because the reader may have replaced it after a failed initialize. It then sets the field to null and closes the request. The next session still starts with a null request, as the exit comment promised. The request is now also closed in the cases where it used to leak. I update the field comment and the shutdown comments to match.

Consider a device that is unplugged mid-session with no external notify, and suppose `requestWait` returns null on each call. Today each pass copies zeros, and the reader dispatches a zero-length array roughly as fast as it can loop, indefinitely. With the new lines:
- each pass returns -1 and the count climbs by one, with 100 ms between attempts;
- on the fifth failure `endSession` clears the flags, wakes `connect` and reports the disconnect once;
- `connect` then cancels, joins, closes the request and closes the connection.

Now take a packet with `receive[1]` of 0x90. Today the reader closes the connection itself, and `connect` stays parked unless someone else notifies it. Afterwards, `endSession` runs with the reason "packet length 144 exceeds 64", and the same ordered shutdown follows.

Some edge cases remain. If `disconnect()` is called when no session exists, `notifyAll()` wakes nobody and the flag is simply false. If the shutdown's `cancel()` hits a request that was never queued, because the queue loop gave up, it just fails harmlessly.

Tests should pin down several behaviours:
- five consecutive -1 reads produce exactly one `onAccessoryDisconnected`, and `connect` returns;
- a successful read in between resets the count;
- a null from `requestWait` never reaches `onDataReceived`;
- an oversized length byte ends the session through `connect`;
- a reader that fails before `connect` reaches its wait does not leave `connect` blocked.

@@ -40,6 +40,15 @@
      * reference.
      */
     private UsbRunnable receiver = null;
+    /**
+     * True from the moment connect starts a reader until the session ends. Guarded by this
+     * object's monitor, so connect does not wait for a wake-up that has already happened.
+     */
+    private boolean sessionActive = false;
+    /** Consecutive failed reads the reader tolerates before it ends the session. */
+    private static final int MAX_RECEIVE_FAILURES = 5;
+    /** Pause after a failed read, so a broken endpoint is not polled in a tight loop. */
+    private static final long RECEIVE_RETRY_DELAY_MS = 100;
     public UsbEngine(Context context, AccessoryEngine.AccessoryCallback callback){
         this.context = context;
         this.callback = callback;
@@ -54,8 +63,8 @@
     public UsbEndpoint usbEndpointIn = null;
     public UsbEndpoint usbEndpointOut = null;
     /**
-     * Reused across asyncReceive calls. It is created lazily and set back to null when the reader
-     * exits or when initialize fails.
+     * Reused across asyncReceive calls. It is created lazily, set back to null when initialize
+     * fails, and closed and set back to null by connect once the reader has exited.
      */
     public UsbRequest usbRequest;
     public Context context;
@@ -173,8 +182,13 @@
         LogUtil.log(logTag, "AsyncReceiveMessage: now to usbConnection.requestWait.");
         // requestWait blocks until a queued request on this connection completes or is cancelled;
         // connect cancels the request to release it when the session ends.
-        usbConnection.requestWait();
+        UsbRequest completed = usbConnection.requestWait();
         LogUtil.log(logTag, "AsyncReceiveMessage: After requestWait.");
+        // A null result means the wait failed, so nothing arrived in the buffer.
+        if (completed == null) {
+            LogUtil.log(logTag, "AsyncReceiveMessage: requestWait failed !!!");
+            return -1;
+        }
         byte[] retArray = byteBuffer.array();
         // The buffer is new on each call, so any bytes past what arrived are zero.
         System.arraycopy(retArray, 0, receive, 0, receive.length);
@@ -195,6 +209,9 @@
                 if (result) {
                     AppConfig.hostMode = true;
                     AppConfig.usbConnected = true;
+                    synchronized (this) {
+                        sessionActive = true;
+                    }
                     device = usbDevice;
                     receiver = new UsbRunnable();
                     readerThread = new Thread(receiver);
@@ -210,20 +227,24 @@
                     callback.onAccessoryConnected(null, usbDevice);
 
                     LogUtil.log(logTag, "connect: execute write.");
-                    // Block until notified (e.g. on device detach)
+                    // Block until notified (e.g. on device detach, disconnect, or the reader ending
+                    // the session). If the session has already ended, there is nothing to wait for.
                     synchronized (this) {
-                        try {
-                            wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (sessionActive) {
+                            try {
+                                wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        sessionActive = false;
                     }
                     // Shutdown order: clear running, cancel the pending request to release
                     // requestWait, join the reader, then close the request and the connection, so
-                    // the request is never closed while the reader waits on it.
+                    // the request is never closed while the reader waits on it. This is the only
+                    // place a session's request and connection are closed.
                     if(receiver != null)
                         receiver.running = false;
-                    // Copied to a local because the reader sets usbRequest to null as it exits.
                     UsbRequest request = usbRequest;
                     if (request != null)
                         request.cancel();
@@ -232,6 +253,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Read again after the join, since the reader may have replaced the request
+                    // after a failed initialize. Cleared so the next session creates its own.
+                    request = usbRequest;
+                    usbRequest = null;
                     if (request != null)
                         request.close();
                     closeConnection();
@@ -267,6 +292,23 @@
         if(receiver != null)
             receiver.running = false;
         receiver = null;
+        // Wakes connect so it runs the ordered shutdown, which also releases a reader blocked in
+        // requestWait.
+        synchronized (this) {
+            sessionActive = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Ends the current session from the reader: clears the flags, wakes connect so it closes the
+     * request and the connection in order, and reports the disconnect.
+     */
+    private void endSession(String reason) {
+        LogUtil.log(logTag, "endSession: " + reason);
+        disconnect();
+        if(callback!=null)
+            callback.onAccessoryDisconnected();
     }
 
     public void onDeviceAttached(UsbDevice device1) {
@@ -325,16 +367,31 @@
 
             // A 64-byte buffer reused for every packet; asyncReceive overwrites all of it.
             byte[] receive = new byte[64];
+            // Failed reads in a row; any successful read resets it.
+            int failures = 0;
             while (running && AppConfig.hostMode){
                 LogUtil.log(logTag, "AsyncReceiveMessage 遍历执行中");
                 int receStatus = asyncReceive(receive);
                 LogUtil.log(logTag, "AsyncReceiveMessage status = " + receStatus);
-                // On -1 the loop retries at once; it ends only when running or hostMode turns
-                // false.
+                // A read released by the shutdown's cancel carries no data, so it is not
+                // dispatched.
+                if (!running || !AppConfig.hostMode) {
+                    break;
+                }
+                // On -1 the loop pauses and retries. After MAX_RECEIVE_FAILURES failures in a
+                // row the device is treated as gone and the session is ended.
                 if (receStatus == -1){
                     LogUtil.log(logTag, "AsyncReceiveMessage 接收数据出现异常");
+                    failures++;
+                    LogUtil.log(logTag, "AsyncReceiveMessage: consecutive failures = " + failures);
+                    if (failures >= MAX_RECEIVE_FAILURES) {
+                        endSession("asyncReceive failed " + failures + " times in a row");
+                        break;
+                    }
+                    SystemClock.sleep(RECEIVE_RETRY_DELAY_MS);
                     continue;
                 }
+                failures = 0;
 
                 // The second byte holds the packet length
                 int length = receive[1] & 0xFF;
@@ -346,21 +403,17 @@
                 try{
                     System.arraycopy(receive, 0, res, 0, length);
                 }catch (Exception e){
-                    // Closes the connection, clears the flags and reports a disconnect. Because
-                    // hostMode is now false, the continue then ends the loop.
-                    closeConnection();
-                    disconnect();
-                    if(callback!=null)
-                        callback.onAccessoryDisconnected();
-                    continue;
+                    // Clears the flags, wakes connect to close the connection, and reports a
+                    // disconnect. The loop then ends.
+                    endSession("packet length " + length + " exceeds " + receive.length);
+                    break;
                 }
                 LogUtil.log(logTag, "AsyncReceiveMessage接收的数组 转化后为 " + HexUtil.toHexString(res));
                 // res is a fresh array per packet, so the executor can still use it while receive
                 // is overwritten.
                 executor.execute(()->dispatchData(res));
             }
-            // Cleared so the next session creates a new UsbRequest for its own connection.
-            usbRequest = null;
+            // usbRequest is left in place; connect closes and clears it after joining this thread.
             LogUtil.log(logTag, "UsbRunnable: Exit.");
         }
 
